The helpers for calling, copying, location and notification settings are more convoluted than what they do. `callPhone` wraps an already checked number in a redundant scope function, `copy` and the notification check spell out boolean results branch by branch, and `reqNotify` buries its callback under a long dialog chain. The two settings screens repeat the same steps for building and starting an intent. Please simplify these helpers so each one's decision is clear at a glance. Signatures, dialog texts, intents, fallbacks and return values must all stay exactly as they are, since many screens depend on them.

Each helper here does a small job, but several take more structure than the job needs. The cost is in reading: someone who wants to know when `copy` returns false, or whether `callback` waits for the dialog, has to trace branches and nesting first. I want to flatten that without altering anything a caller can observe, so I treat every present result, intent and text as fixed.

In `callPhone`, the condition already requires `granted` and a non-empty `phone`, and then `phone.let` introduces `it` as a second name for the same value. The `let` guards nothing, because the null case is excluded one line above. I can use `phone` directly and pass the URI to the two-argument `Intent` constructor, which sets action and data together. With permission granted and `phone` equal to "12345", the present lines start `ACTION_CALL` with `tel:12345`, and the new line starts the same intent. With an empty string, neither version starts anything.

`copy` has an `if`/`else` whose only purpose, besides guarding the `setPrimaryClip` call, is to turn `cm != null` into true or false. A safe call followed by `cm != null` as the last expression of the `try` says the same thing. A Kotlin safe call does not evaluate its arguments when the receiver is null, so `ClipData.newPlainText` is still skipped when there is no clipboard. If `setPrimaryClip` throws, control still reaches the `catch` and the result is false. Both `InvitePopWindow` and `OrderDetailsActivity` branch on this boolean, so I keep its meaning exact.

`isLocServiceEnable` asks the same question of two providers by writing the call out twice on one long line. Listing the two providers and using `any` leaves one call and makes the set of accepted providers the visible part. `any` stops at the first match and walks the list in order, so GPS is still asked first and the network provider only when GPS is off. For a device with GPS off and network location on, both forms give true; with both off, both give false. The small list allocation does not matter for a check like this.

`reqNotify` is the least clear of the group. Its contract is to check, possibly prompt, and then call `callback`, yet the prompt's builder chain and nested listener fill most of the body, and `callback()` sits at the very end. It is easy to assume that the callback belongs to the dialog's outcome. It does not: it runs straight after `show()`, whatever the user later taps. I move the builder chain into a private function, which reduces `reqNotify` to the check, one call and `callback()`.

I considered tying the callback to the dialog's buttons, since that is how such a prompt is often read at first. That would be a behaviour change, though. `MainActivity` passes a block to `reqNotify`, and that block would start to wait for a tap or, on a dismissed dialog, perhaps never run. I therefore leave the order alone. The title and the confirm label also happen to hold the same text, but they are separate pieces of wording, so I do not fold them into one value.

`isNotificationEnabled` returns true below SDK 24 and otherwise asks `NotificationManagerCompat`. That is a plain disjunction: `Build.VERSION.SDK_INT < 24 || ...areNotificationsEnabled()`. On SDK 23 the present comparison `23 >= 24` fails and the `else` branch gives true; in the new form `23 < 24` holds and the right side is never evaluated. On SDK 30 both versions return whatever `areNotificationsEnabled()` reports. It is tempting to drop the version test and always ask the compat class, but that could begin to prompt users on older devices who see no prompt today, so the test stays.

`openNotificationSetting` declares a local `intent` in the `try` and another in the `catch`, and each is filled in by separate statements and then started. Since `putExtra` returns the intent, the first can be chained and handed straight to `startActivity`, and the second fits the same two-argument constructor that I use for the phone call. I do not add a shared function for the two screens, because their actions, extras and data have nothing in common beyond the package name and the start itself.

The position of the first intent relative to the `try` matters. Building it before the `try` would look tidier, but the present code also falls back to the details screen if something fails while the intent is being prepared. I keep construction inside the `try`, so the `catch` covers the same work as now. For a package `com.example.app` with uid 10123, the first screen still receives the package under `Settings.EXTRA_APP_PACKAGE` and under `app_package`, plus 10123 under `app_uid`. The fallback still receives `package:com.example.app` as its data.

No signature changes, so callers need no adjustment. `isLocServiceEnable` keeps its name, parameter and return type, which matters because `ShoppingMallFragment` calls it from Java. Everything I use comes from classes the present lines already refer to or from Kotlin's standard collections, so no new import is needed. The new dialog function is private and gets a short comment in the same style as the others.

Tests should pin down the points where a rewrite like this could slip. For `copy`, they should cover a missing clipboard, a clipboard that throws and a successful copy, expecting false, false and true. For `isLocServiceEnable`, the four combinations of the two providers are enough. For `reqNotify`, the callback should run exactly once whether or not notifications are enabled, and without waiting for a tap. For the settings screen, a context whose first `startActivity` throws should receive a second intent with `ACTION_APPLICATION_DETAILS_SETTINGS`.

@@ -30,9 +30,7 @@
     fun callPhone(act: FragmentActivity, phone: String?) {
         RxPermissions(act).request(Manifest.permission.CALL_PHONE).subscribe { granted ->
             if (granted && !phone.isNullOrEmpty()) {
-                phone.let {
-                    act.startActivity(Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:$it")))
-                }
+                act.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
             }
         }
     }
@@ -43,12 +41,8 @@
     fun copy(ctx: Context, txt: String?): Boolean {
         return try {
             val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            if (cm != null) {
-                cm.setPrimaryClip(ClipData.newPlainText("Label", txt))
-                true
-            } else {
-                false
-            }
+            cm?.setPrimaryClip(ClipData.newPlainText("Label", txt))
+            cm != null
         } catch (e: Exception) {
             false
         }
@@ -60,7 +54,8 @@
     @JvmStatic
     fun isLocServiceEnable(ctx: Context): Boolean {
         val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .any { lm.isProviderEnabled(it) }
     }
 
     /**
@@ -69,41 +64,45 @@
      */
     fun reqNotify(act: Activity, callback: () -> Unit) {
         if (!isNotificationEnabled(act)) {
-            MessageDialog.Builder(act)
-                .setTitle("开启通知")
-                .setMessage("监测到未开启系统推送，可能错过主要消息")
-                .setConfirm("开启通知")
-                .setConfirmTvColor(ContextCompat.getColor(act, R.color.apptheme))
-                .setCancel("暂不开启")
-                .setListener(object : MessageDialog.OnListener {
-                    override fun onConfirm(dialog: BaseDialog?) {
-                        openNotificationSetting(act)
-                    }
-                })
-                .show()
+            showNotifyDialog(act)
         }
         callback()
     }
 
+    /**
+     * Asks the user to turn notifications on; confirm opens the settings.
+     */
+    private fun showNotifyDialog(act: Activity) {
+        MessageDialog.Builder(act)
+            .setTitle("开启通知")
+            .setMessage("监测到未开启系统推送，可能错过主要消息")
+            .setConfirm("开启通知")
+            .setConfirmTvColor(ContextCompat.getColor(act, R.color.apptheme))
+            .setCancel("暂不开启")
+            .setListener(object : MessageDialog.OnListener {
+                override fun onConfirm(dialog: BaseDialog?) {
+                    openNotificationSetting(act)
+                }
+            })
+            .show()
+    }
+
     private fun isNotificationEnabled(ctx: Context): Boolean {
-        return if (Build.VERSION.SDK_INT >= 24) {
-            NotificationManagerCompat.from(ctx).areNotificationsEnabled()
-        } else {
-            true
-        }
+        return Build.VERSION.SDK_INT < 24 || NotificationManagerCompat.from(ctx).areNotificationsEnabled()
     }
 
     private fun openNotificationSetting(ctx: Context) {
         try {
-            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
-            intent.putExtra("app_package", ctx.packageName)
-            intent.putExtra("app_uid", ctx.applicationInfo.uid)
-            ctx.startActivity(intent)
+            ctx.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+                    .putExtra("app_package", ctx.packageName)
+                    .putExtra("app_uid", ctx.applicationInfo.uid)
+            )
         } catch (e: Exception) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            intent.data = Uri.fromParts("package", ctx.packageName, null)
-            ctx.startActivity(intent)
+            ctx.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+            )
         }
     }
 }
